The wizard provider for this switch can only check one external port name or one interface ID at a time. Anyone configuring a VLAN across several ports or interfaces has to split a spec like "1-8,12" by hand and check each piece, and there is no shared rule for what such a spec means. I want the provider to accept comma-separated lists of single values and inclusive ranges, for both external ports and interface IDs. It should report whether the whole list is valid and give back the individual values it stands for. The existing single-value checks must behave exactly as they do now.

Today the provider answers only single-value questions. validateExternalPortNumber takes one string and walks the array from getSupportedExternalPortNumbers looking for an exact equals match. validateInterfaceId parses one string with Integer.parseInt and accepts 1 to 126. Neither understands a list. A caller holding "1-3, 7" gets VLAN_EXTERNAL_PORT_ERR because no entry in the port array equals that whole string. The same caller holding "120-126" as interface IDs also gets an error, because parseInt throws on the dash and the catch falls through to VLAN_INTERFACE_ID_ERR.

The need comes from what this class is for. It describes what the wizard may configure on the switch, and VLAN work almost always touches a block of ports or interfaces rather than one. Range and list syntax is also how the switch's own command line and most operators write port sets. If every caller splits and loops on its own, each will make different choices about whitespace, reversed ranges, duplicates and trailing commas. Those rules belong next to the port and interface definitions they depend on.

I add two public pairs. expandExternalPortList returns the port names a list stands for, and validateExternalPortList reduces that to 0 or VLAN_EXTERNAL_PORT_ERR. expandInterfaceIdList and validateInterfaceIdList do the same for interface IDs with VLAN_INTERFACE_ID_ERR. The validate methods return the same error codes as their single-value counterparts, so a caller can handle both the same way. The expand methods return null for an invalid list rather than throwing, which matches the class's habit of reporting problems through return values, not exceptions.

Both pairs share one private parser, expandList. A small helper, isListValue, decides whether a single token is acceptable by calling the existing single-value validator. I route every value through validateExternalPortNumber or validateInterfaceId rather than writing fresh bounds checks. That way the list rules cannot drift from the single-value rules. The header comment already warns that editing the port array changes what validates, and the comment in getSupportedInterfaceList insists that the 126 bound stays in step in several places. A fourth copy of either bound would be exactly the kind of duplication those comments try to contain.

The parser splits on commas with a limit of -1, so trailing empty items are kept and rejected. Without that limit, "1,2," would quietly read as "1,2". Each item is trimmed. If it has no dash, it is a single value, and both bounds are that value. Otherwise the text before the first dash is the low bound and the text after it is the high bound, each trimmed. Both bounds must pass isListValue before they are parsed as integers. That order matters: for ports it keeps the exact-string rule, so "01-04" fails just as "01" does today. For interface IDs it guarantees that Integer.parseInt cannot throw, since validateInterfaceId has already parsed the same text successfully.

A reversed range such as "5-3" is rejected rather than swapped. Silently reordering it would hide a typo in a spec someone meant to write differently. For every integer from low to high inclusive, the parser builds Integer.toString of that integer and checks it with isListValue again. For ports this inner check cannot fail today, because the array runs without gaps from "1" to "24". I keep the check anyway so that if the port array ever gains a gap, a range spanning it is rejected instead of producing a name the single validator would refuse.

The output is a new raw ArrayList of strings, in the order the items appear, with duplicates dropped through contains. That matches the raw ArrayList that getSupportedInterfaceList already returns, and keeping first occurrences gives a predictable result for overlapping items like "1-4,3". The lists are bounded by 24 ports or 126 interface IDs, so the linear contains is of no concern. Values are normalised through Integer.toString. For ports this changes nothing, since only the unpadded names validate. For interface IDs, a token like "007" passes validateInterfaceId, because parseInt accepts it, and comes out as "7", the same form getSupportedInterfaceList uses. Callers can then compare the expanded list against the supported list directly.

Take "1-3, 7" as an example. Under the present lines, validateExternalPortNumber returns VLAN_EXTERNAL_PORT_ERR for it. Under the new lines, expandExternalPortList returns the list "1", "2", "3", "7", and validateExternalPortList returns 0. The single-value call with the same string still returns VLAN_EXTERNAL_PORT_ERR, because I do not touch that method.

For interface IDs, "120-127" is rejected by the new validateInterfaceIdList. The high bound "127" fails validateInterfaceId before any expansion happens, so expandInterfaceIdList returns null and the error code is VLAN_INTERFACE_ID_ERR. "125 - 126" returns "125" and "126". Today validateInterfaceId gives VLAN_INTERFACE_ID_ERR for both strings.

Several edge cases fall out of routing through the single validators without extra code. A null list returns null from the expand methods and the error code from the validate methods, which matches the single-value methods on null. An empty string splits to one empty item, which fails. "-5" has an empty low bound and fails. "1-2-3" treats "2-3" as the high bound: for ports no array entry equals it, and for interface IDs parseInt throws, so both fail. ",1" and "1,,2" contain an empty item and fail.

I deliberately leave internal ports and management-module ports without list support. Both supported arrays are empty in this class, so any list would be rejected anyway. Adding methods that can never succeed would only widen the surface for nothing. The single-value methods, getSupportedInterfaceList, getMaximumInterfaceId and getSupportedVlanParametrsToString keep their behaviour and output. The hardware provider's use of getSupportedInterfaceList is therefore unaffected. I also do not add list syntax to the summary text, since that string may be shown or compared elsewhere and the task does not ask for it.

The header comment describes every validate method as checking its input against the matching getSupported array. That stays true for the single-value port methods but needs a sentence about the list methods and the syntax they accept. I add that sentence there. I also extend the comment in getMaximumInterfaceId to say that interface ID lists follow the same bound through validateInterfaceId, so whoever next changes 126 knows the list methods move with it automatically.

A test should pin the accepted forms and the rejected ones. On the accepting side: "1-3, 7" expands to four names in order, "4,1-4" drops the duplicate and keeps "4" first, "007" as an interface ID comes back as "7", and "1-126" yields the same 126 strings as getSupportedInterfaceList. On the rejecting side: "5-3", "1,2,", "", null, "01-04", "0-3", "120-127" and "1-2-3" must give null from expand and the matching error code from validate. It should also check that validateExternalPortNumber("1-3") still returns VLAN_EXTERNAL_PORT_ERR, so the single-value behaviour is proven unchanged.

@@ -5,6 +5,10 @@
  * editing a port list also changes what validates. getSupportedVlanParametrsToString joins these
  * values with VLAN, port and GVRP settings from the BNTVlanWizardProvider superclass into a
  * readable multi-line summary. Nothing is cached, so each call builds new arrays and lists.
+ * External ports and interface IDs can also be given as a list such as "1-4,9,20-24": each item
+ * is a single value or an inclusive "low-high" range, and every value the list stands for must
+ * pass the matching single-value validate method. Whitespace around items and bounds is ignored,
+ * reversed ranges and empty items are rejected, and duplicates are dropped in the expanded result.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
 
@@ -85,6 +89,33 @@
         return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
     }
     
+    /**
+     * Expands an external port list such as "1-4,9" into the individual port names.
+     * Every name, including both bounds of a range, must pass validateExternalPortNumber,
+     * so "01-04" is rejected just as "01" is.
+     * 
+     * @param portList
+     * @return
+     *      the port names in the order given, without duplicates, or null if the list is invalid
+     */
+    public ArrayList expandExternalPortList(String portList) {
+        return expandList(portList, false);
+    }
+    
+    /**
+     * Validates an external port list such as "1-4,9".
+     * 
+     * @param portList
+     * @return
+     *      0,
+     *      VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR
+     */
+    public int validateExternalPortList(String portList) {
+        if(expandExternalPortList(portList) == null)
+            return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
+        return 0;
+    }
+    
     public int validateInternalPortNumber(String portNumber) {
         String intPorts[] = getSupportedInternalPortNumbers();
         
@@ -112,6 +143,7 @@
     public String getMaximumInterfaceId() {
         
         // Kept in step with validateInterfaceId and getSupportedInterfaceList: 1 to 126.
+        // Interface ID lists are checked through validateInterfaceId and follow the same bound.
         return Integer.toString(126); 
     }
     /**
@@ -136,6 +168,33 @@
         }
         return VlanVendorConstants.VLAN_INTERFACE_ID_ERR;
     }
+    
+    /**
+     * Expands an interface ID list such as "1-10,20" into the individual IDs.
+     * Every ID, including both bounds of a range, must pass validateInterfaceId. The IDs
+     * are returned in the same form as getSupportedInterfaceList, so "007" comes back as "7".
+     * 
+     * @param interfaceIdList
+     * @return
+     *      the IDs in the order given, without duplicates, or null if the list is invalid
+     */
+    public ArrayList expandInterfaceIdList(String interfaceIdList) {
+        return expandList(interfaceIdList, true);
+    }
+    
+    /**
+     * Validates an interface ID list such as "1-10,20".
+     * 
+     * @param interfaceIdList
+     * @return
+     *      0,
+     *      VlanVendorConstants.VLAN_INTERFACE_ID_ERR
+     */
+    public int validateInterfaceIdList(String interfaceIdList) {
+        if(expandInterfaceIdList(interfaceIdList) == null)
+            return VlanVendorConstants.VLAN_INTERFACE_ID_ERR;
+        return 0;
+    }
     public int getVersion() {
         return 1;
     }
@@ -197,4 +256,54 @@
         }
         return intfList;
     }
+    
+    // Parses a list of the form "a,b-c,..." and returns every value it stands for, or null if
+    // any item or value is invalid. Values are checked by the single-value validate methods so
+    // that lists can never accept something a single value would not.
+    private ArrayList expandList(String list, boolean interfaceIds) {
+        if(list == null)
+            return null;
+        
+        ArrayList values = new ArrayList();
+        // The -1 limit keeps trailing empty items, so "1,2," is rejected rather than read as "1,2".
+        String items[] = list.split(",", -1);
+        for(int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-');
+            String low;
+            String high;
+            if(dash < 0) {
+                low = item;
+                high = item;
+            } else {
+                low = item.substring(0, dash).trim();
+                high = item.substring(dash + 1).trim();
+            }
+            
+            // Both bounds are validated before parsing, so parseInt below cannot throw.
+            if(!isListValue(low, interfaceIds) || !isListValue(high, interfaceIds))
+                return null;
+            
+            int from = Integer.parseInt(low);
+            int to = Integer.parseInt(high);
+            if(from > to)
+                return null;
+            
+            for(int v = from; v <= to; v++) {
+                String value = Integer.toString(v);
+                // Checked again so a range spanning a gap in the supported values is rejected.
+                if(!isListValue(value, interfaceIds))
+                    return null;
+                if(!values.contains(value))
+                    values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    private boolean isListValue(String value, boolean interfaceIds) {
+        if(interfaceIds)
+            return validateInterfaceId(value) == 0;
+        return validateExternalPortNumber(value) == 0;
+    }
 }
